When the system destroys the template list screen and recreates it, for example after a configuration change, the screen goes back to the tab chosen when it was launched. The user loses the category they had swiped to. Bring them back to the tab they were on, even if recreation happens again before the categories have loaded. A fresh launch must still open the same tab as today.

The starting tab comes from a single source: `setCategories` reads the "tabIndex" extra from the intent, with 5 as the default. The intent describes how the screen was launched, not what the user did afterwards. A recreated activity receives the same extra, so it computes the same starting tab, and nothing in the activity's own fields records the page the user had reached.

Take a launch without the extra and a list of 8 categories. The screen opens on page 5 and the user swipes to page 2. After recreation the present lines compute `tabIndex` as 5 again, so the user lands on page 5. With the saved position taking precedence, `tabIndex` is 2. On a fresh launch nothing is saved, so the expression falls through to the extra and still gives 5. `CanvasEditActivity` and `HomeFragment` both start this activity through an ordinary intent, and neither has to change.

`ViewPager` does save its own position, so I could skip the jump whenever the activity is being recreated. That fails in one case. Categories probably arrive asynchronously, and until they do the pager has no pages and its `currentItem` is 0. If the activity is destroyed a second time in that window, the pager saves 0 and the real position is gone. Writing the new position back into the intent's extra is also possible, but it mixes launch arguments with screen state and would not reliably survive process death. An explicit value in the instance state avoids both problems. While `pagerAdapter` is still null, `onSaveInstanceState` passes on the index that was restored earlier, and if there is none it writes nothing, so the next start follows the extra.

The order of reading matters too. I read the bundle before calling `super.onCreate`, because the base class probably triggers the category load from there, and the value should be in place however early `setCategories` runs. I clear the restored index once `setCategories` has used it, so a later call in the same activity instance follows the extra as it does now. If the list has become shorter in the meantime, the clamping that already handles an oversized extra handles an oversized restored index as well: index 5 with 3 categories becomes page 2. What I save is a position, not a category identity, so a reordered list would show a different category at that position. I accept that, since the extra is a position as well.

The file's header comment says that the tab comes from the extra, so it has to mention the restored tab. A test should launch with the extra set to 1, move to page 3, recreate the activity, deliver the same categories and expect page 3. A second test should recreate twice before delivering the categories and still expect page 3. A third should check that a fresh launch with the extra set to 1 opens page 1.

@@ -2,11 +2,13 @@
  * Shows template categories as swipeable pages with a tab indicator on top. initView styles the
  * status bar and asks the presenter to load categories with defaultTabIndex. setCategories then
  * turns the list into one TemplateListFragment2 and one cleaned title per category, wires the
- * pager, navigator adapter and MagicIndicator together, and finally jumps to the tab given by the
- * "tabIndex" extra. A null or empty list leaves the pager without an adapter.
+ * pager, navigator adapter and MagicIndicator together, and finally jumps to the tab that was open
+ * before the activity was recreated, or else to the one given by the "tabIndex" extra. A null or
+ * empty list leaves the pager without an adapter.
  */
 package com.velvabex.logoai.aiui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
@@ -38,6 +40,26 @@
     // 页面
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private var pagerAdapter: PagerAdapter? = null
+
+    // Tab that was open before the activity was recreated; null on a fresh start and once used.
+    private var restoredTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is set however early setCategories runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories the pager has no pages and reports 0, so pass on the restored index.
+        val tabIndex = if (pagerAdapter != null) binding.viewPager.currentItem else restoredTabIndex
+        if (tabIndex != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         binding = ActivityTemplateListBinding.inflate(layoutInflater)
@@ -80,9 +102,10 @@
             // A limit equal to the page count keeps every page's fragment alive once created; with
             // 4 categories the limit is 4.
             binding.viewPager.offscreenPageLimit = fragments.size
-            // Defaults to 5 when the extra is missing; ViewPager clamps currentItem to the last
-            // page, so with 3 categories 5 becomes page 2.
-            val tabIndex = intent.getIntExtra("tabIndex", 5)
+            // A restored tab wins over the extra, which defaults to 5 when it is missing. ViewPager
+            // clamps currentItem to the last page, so with 3 categories 5 becomes page 2.
+            val tabIndex = restoredTabIndex ?: intent.getIntExtra("tabIndex", 5)
+            restoredTabIndex = null
             binding.viewPager.addOnPageChangeListener(pageChangeListener)
             val commonNavigator = MyCommonNavigator(baseContext)
             commonNavigator.isSkimOver = true
@@ -99,6 +122,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     // 页面选中监听
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
